The swipe hint closes three seconds after it appears, for every user. Someone who has asked the system to keep temporary messages on screen longer, through the accessibility timeout setting, gets no extra time and may lose the hint before reading it. The hint should stay up for as long as that setting asks. Users who have not extended the timeout should still see it for three seconds.

When `visible` is true, `SwipeGuideOverlay` launches an effect that calls `delay(3000)` and then `onDismiss()`. The literal 3000 is the only input to the wait, so nothing about the user can influence it. Android lets people ask for temporary messages to stay longer, and Compose exposes that preference through `LocalAccessibilityManager`. This hint is exactly such a temporary message, and it ignores the preference.

The direct remedy is to ask `calculateRecommendedTimeoutMillis` how long to wait, passing three seconds as the starting value. Simply raising the constant would be worse: it would keep the bar up longer for everyone and still fall short for a user who needs a minute. A new timeout parameter would push the same question onto each caller, although the composable already owns the timer. The call also wants to know what the message contains. The bar holds two arrows and a text, so I pass true for `containsIcons` and `containsText`. It offers nothing to tap, so `containsControls` is false, and the hint does not claim the longer time meant for interactive elements.

Take a user who has set the timeout to 10 seconds. Today the effect waits 3000 ms and calls `onDismiss()` while that user may still be reading. With the recommended value, the wait becomes 10000 ms. For a user with no extended timeout, the recommendation for 3000 is 3000, so the hint closes when it does now.

`LocalAccessibilityManager.current` is nullable, so a missing manager has to fall back to the same three seconds instead of failing or skipping the dismissal. The composition local must be read in the composable body, because the effect's block is a coroutine and not a composable. The calculation itself can happen inside the effect. I keep `Unit` as the key, so the preference is read once per showing; changing the setting while the hint is up does not restart the wait, and the next showing picks it up. An early change of `visible` to false still cancels the pending wait through the existing early return, however long that wait is. The comments that promise a three-second timer stop being true for some users, so they need to be reworded as well.

A Compose test can provide a fake `AccessibilityManager` through the composition local and drive the test clock. With a fake that returns 10000, `onDismiss` should not have run shortly after three seconds and should run exactly once after ten. With a null manager, it should run after three. Setting `visible` to false during the longer wait should leave `onDismiss` uncalled. It would also help if the fake recorded its arguments, so that the icon, text and control flags are pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissing hint bar telling the user to swipe left or right to change the date. When
- * visible is true, it starts a three-second timer and draws a 50 dp, 90%-opaque white bar with a
+ * visible is true, it starts a timer (three seconds, or longer if the user's accessibility
+ * settings ask for it) and draws a 50 dp, 90%-opaque white bar with a
  * centered row: left arrow, hint text, right arrow. The bar never hides itself; the caller must
  * set visible to false, typically inside onDismiss.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -36,13 +38,23 @@
 @Composable
 fun SwipeGuideOverlay(visible: Boolean, onDismiss: () -> Unit) {
     // Returning here takes the effect out of composition, so a pending timer is cancelled if
-    // visible turns false early; turning it true again starts a fresh three-second wait.
+    // visible turns false early; turning it true again starts a fresh wait.
     if (!visible) return
-    // 3초 후 자동 닫기
+    // May be null; the wait then falls back to the default.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // 3초 후 자동 닫기 (접근성 설정이 더 긴 시간을 요청하면 그만큼 연장)
     LaunchedEffect(Unit) {
         // With key Unit, recomposition does not restart the wait, and the onDismiss captured at
-        // launch is the one invoked.
-        delay(3000)
+        // launch is the one invoked. The accessibility setting is likewise read once per showing.
+        val defaultTimeoutMillis = 3000L
+        // The bar shows icons and text but has nothing to tap, so it asks for no control time.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false
+        ) ?: defaultTimeoutMillis
+        delay(timeoutMillis)
         onDismiss()
     }
     Box(
